When the drawing surface changes size after the first time, for example on a screen rotation or a split-screen resize, the scene keeps the viewport and projection from the first size. The 3D view comes out stretched or cut off. The game view should follow the current surface size every time it changes, not only when it is first created.

Today onSurfaceChanged always passes the new size to ScreenScale.setScreenSize. The rest runs only inside the `host == null` branch, and that includes the call to setupProjection, which is the only place glViewport is called. The comment there admits it: later size changes update ScreenScale but not the projection. Take a surface that starts at 1920 by 1080 and is rotated to 1080 by 1920. The viewport stays at 1920 by 1080, so the scene is drawn into a rectangle that no longer matches the surface, and the overlay scaling moves while the 3D view does not.

The obvious fix is to call setupProjection on every surface change. As written, though, it is not safe to repeat. It switches to GL_PROJECTION and multiplies in glFrustumf without loading an identity first. It then switches to GL_MODELVIEW and multiplies in a translate by -7 on z, also without an identity. A second call would stack a new frustum onto the old one. So I load the identity in both matrix modes before the frustum and before the translate. The first setup produces the same matrices as before, because a fresh context starts from identity. The comment about applyCamera resetting the modelview still holds. I considered calling only glViewport on later changes, but that leaves two code paths with separate viewport setup. Making setupProjection idempotent keeps a single place that knows how to set the scene up for a size.

The host creation stays where it is and still runs once, so game.gameEngine and host.renderer are assigned exactly as now. After it, I compare the new size with the last size the projection was set up for, stored in two private fields that start at zero. If the size differs, I record it and call setupProjection. The first call always differs from zero, so the first setup still happens after the host is wired up, as before. A repeated notification with an unchanged size does no GL work.

With the rotation example, the first call sets a viewport of 1920 by 1080 with a frustum ratio of about 1.78. The second call, with 1080 by 1920, now sets a viewport of 1080 by 1920 and a ratio of 0.5625, where before it set nothing. GameHost calls applyCamera each frame, and that reloads the projection with its own frustum, so the lasting visible effect is mostly the corrected viewport. The identity loads still matter so the setup stays correct on its own. Re-enabling the depth test and resetting the clear colour on a resize is harmless.

Edge cases: a zero height still divides by zero in the ratio, exactly as it did before, so I leave that untouched. When a context is recreated at the same size, the comparison skips the setup. Previously setupProjection never ran once the host existed, so that is no regression. A test should drive onSurfaceChanged with two different sizes and check that glViewport gets the second size. It should also check that a repeat of the same size makes no further viewport call, and that the host is created only once.

@@ -60,10 +60,14 @@
 	    float ratio = (float) Width / Height;
 	    // Go to projection matrix.
 	    gl.glMatrixMode(GL10.GL_PROJECTION);
+	    // Start from identity so a repeated setup after a resize does not stack frustums.
+	    gl.glLoadIdentity();
 	    // Set frustum. This matrix describes the view of our screen.
 	    gl.glFrustumf(-ratio, ratio, -unit, unit, nearPlane, farPlane);
 	    // Next, perform transformations to the scene.
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
+	    // Same for the modelview, so the translate below is not applied twice.
+	    gl.glLoadIdentity();
 		// This translate goes into the modelview matrix, and applyCamera later resets that matrix
 		// with an identity load.
 		gl.glTranslatef(0, 0.f, -7.f);
@@ -163,18 +167,27 @@
 			}
 	}
 
+	// Last surface size the viewport and projection were set up for.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.i("Res", "RendererChickenRace onSurfaceChanged");
         ScreenScale.setScreenSize(width, height);
-        // The host is created only on the first surface change, so later size changes update
-        // ScreenScale but not the projection.
+        // The host is created only on the first surface change; later size changes, such as a
+        // rotation, reuse it and only refresh the viewport and projection.
         if(host == null)
         {
             host = new GameHost(gl);
 			host.game = game;
 			host.renderer = this;
 			game.gameEngine =  host;
+        }
+        if(width != surfaceWidth || height != surfaceHeight)
+        {
+			surfaceWidth = width;
+			surfaceHeight = height;
 			this.setupProjection(gl, width, height);
         }
 
